Searching for a game in the suggested-games list is too literal. A match needs the typed text to appear exactly in the name. Accents, punctuation and spacing all count, so "cafe" misses "Café Racer" and "wars origins" misses "Space Wars: Origins". A query that is only spaces filters on the spaces. Matches also appear in session-list order rather than best first.

The search should ignore case, accents and punctuation. It should keep a game when every typed word appears in its name, and list the closest matches first. A query with no letters or digits should show the full list again.

Today filterGameVideos clears filteredGames and walks allGames. It keeps every game whose getName().toLowerCase() contains query.toLowerCase(). If anything matched, it hands filteredGames to the adapter and shows the list; otherwise it shows the placeholder. The whole notion of a match is one substring test on lowercased text, and the order of results is simply the order of the session manager's list.

That test is brittle in several ways that follow straight from the line itself. Lowercasing keeps accents, so "cafe" does not match "café racer". Punctuation stays, so "space wars: origins" does not contain "wars origins", and that query finds nothing. Spacing is literal, so a leading space or a double space between words breaks the match. The lowercasing uses the default locale. On a device set to a language with special casing rules, the same text can lowercase differently from what the user expects.

The order matters too. This filter runs on every keystroke: the stream-creation activity calls filterGameVideos(editable.toString()) from its text watcher, and onResume calls it with the host's saved search text. For the query "ball", the current code keeps "Football" and "BALLista" in whatever order the session list has them. A user typing "ball" is more likely after the game whose name begins that way, and a list of installed applications can be long. Ranking is what makes the filter feel like a search.

I want one normalisation applied to both the query and every name, so the two are always compared in the same form. The text is lowercased with Locale.ROOT and decomposed with java.text.Normalizer to NFD. Then combining marks (\p{M}) are dropped, every run of characters that is not a letter or digit becomes a single space, and the result is trimmed. After that a normalised string holds only letters, digits and single spaces between words. Lowercasing comes before decomposition because lowercasing can itself produce combining marks, which the next step then strips. Both Normalizer and the Unicode regex classes are in the standard library, so nothing new is pulled in.

Once the query is normalised, it splits on the single space into words. A game matches only when its normalised name contains every word. That is what lets "wars origins" find "space wars origins", and lets words typed out of order still narrow the list. I considered keeping the single-phrase substring test and only adding normalisation. But then "origins wars" would still find nothing, and the word split costs almost nothing once the text is clean.

Ranking uses five tiers, where a lower number is listed first. An exact name comes first, then a name that starts with the whole query, then a name where every query word begins a word, then a name that holds the query as one phrase somewhere, and finally names where the words only appear scattered. Word start is easy to test on normalised text. An occurrence counts when it sits at index 0 or right after a space, because spaces are the only separators left. The helper tries each occurrence via indexOf, since the first one might sit inside a word while a later one starts a word.

Sorting needs each game paired with its rank, so a small private static holder carries the Application and its rank. Collections.sort with a Comparator on Integer.compare of the ranks does the ordering. Collections.sort is documented as stable, so games of equal rank keep the session list's order. That keeps the result predictable, and it means that within a tier nothing changes from today. I prefer this to a custom weighted score or a fuzzy edit-distance match. Fixed tiers are easy to explain in the doc comment and easy to pin in a test, and they never surface a game that lacks a typed word.

Take the examples from the existing doc comment under the new rules. "ball" normalises to "ball". "BALLista" normalises to "ballista", which starts with the query and gets the prefix rank. "Football" becomes "football", where "ball" sits at index 4 after a letter. It is not a word start, but it is a contiguous phrase, so it gets the phrase rank. The list shows BALLista then Football, whatever their session order. Both are still kept, so the old comment's claim survives; only the order is new, and the comment says so.

A second example is "wars origins" against "Space Wars: Origins". The old code lowercases the name to "space wars: origins", which does not contain "wars origins", so with no other match the placeholder shows. The new code compares "space wars origins" with the words "wars" and "origins". Both occur, each right after a space, and the name is neither equal to nor prefixed by the query. It lands in the word-start tier and is shown. Likewise "cafe" now reaches "Café Racer" with the prefix rank.

An empty query needs care, because the text watcher almost certainly sends "" when the field is cleared. Today "" is contained in every name, so filteredGames becomes a copy of allGames in order and the list shows everything. Under the new code a query that normalises to an empty string calls clearSearch and returns. clearSearch empties filteredGames, hands the adapter allGames and shows the list, so what the user sees is the same. Queries of only spaces or only punctuation take the same path and now restore the full list instead of filtering on punctuation. onResume needs no change. Its TextUtils.isEmpty check still sends non-empty text to filterGameVideos, and blank text is now handled inside.

The rest of filterGameVideos keeps its behaviour. With no matches it still only shows the placeholder and leaves the adapter's previous list in place, so the comment about INVISIBLE stays true. With matches it still calls mAdapter.setGames(filteredGames) and toggles the same views. The method keeps its public signature, so the activity's call compiles and behaves as before for plain queries. The precondition that the query and every name be non-null also stands, because normalisation calls toLowerCase on both. So does the rule that the method only runs after onViewCreated.

Each name is normalised on every call, which means a couple of regex passes per game per keystroke. For a list of installed applications that is cheap, and allGames is only assigned in onViewCreated, so precomputing would add state for little gain. I leave that out. I also need to mend the class comment and the filteredGames field comment so they describe the word matching, the normalisation and the best-first order. I add the imports for Normalizer, Collections, Comparator and Locale.

A test should pin several cases. "ball" yields BALLista before Football. "wars origins" and "origins wars" both find "Space Wars: Origins". "cafe" finds "Café Racer". "", "   " and "!!" restore the full list through clearSearch. A name equal to the query outranks a longer name with that prefix. Two games of equal rank keep their session order. And a query naming a word absent from every game still shows the placeholder while the adapter keeps its previous list.

@@ -2,7 +2,9 @@
  * Shows the session's list of applications as selectable games, filtered by the search text its
  * host activity holds. onViewCreated binds the views and builds the adapter over the session list.
  * onResume then reads the host's current search text and either narrows the list or restores it in
- * full. A tap passes the game's name, package name and icon to the host's onGameSelected, testing
+ * full. Narrowing ignores case, accents and punctuation, keeps a game only when every word of the
+ * text appears in its name, and lists the closest matches first. A tap passes the game's name,
+ * package name and icon to the host's onGameSelected, testing
  * the host against the three supported activity types in turn. filterGameVideos and clearSearch
  * use the adapter and views, so they may only run after onViewCreated.
  */
@@ -21,8 +23,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import brabevel.mbc.net.R;
 import brabevel.mbc.net.WApplication;
@@ -32,6 +38,15 @@
 
 public class SuggestedGamesFragment extends Fragment {
 
+    /** Returned by scoreMatch when the name lacks one of the query's words. */
+    private static final int NO_MATCH         = -1;
+    /** Match ranks; a lower rank is listed first. */
+    private static final int RANK_EXACT       = 0;
+    private static final int RANK_PREFIX      = 1;
+    private static final int RANK_WORD_STARTS = 2;
+    private static final int RANK_PHRASE      = 3;
+    private static final int RANK_SCATTERED   = 4;
+
     private RecyclerView gamesRv;
     private TextView    noVideosTv;
 
@@ -42,10 +57,23 @@
     private List<Application> allGames      = new ArrayList<>();
     /**
      * Reused by every filter: it is cleared first and then refilled, so it holds only the latest
-     * query's matches.
+     * query's matches, best match first.
      */
     private List<Application> filteredGames = new ArrayList<>();
     private ItemGameResultAdapter mAdapter;
+
+    /** Pairs a matching game with its rank so the matches can be sorted by rank. */
+    private static class ScoredGame
+    {
+        final Application game;
+        final int         rank;
+
+        ScoredGame(Application game, int rank)
+        {
+            this.game = game;
+            this.rank = rank;
+        }
+    }
 
     public SuggestedGamesFragment()
     { }
@@ -153,18 +181,43 @@
     }
 
     /**
-     * Keeps games whose name contains the query, ignoring case: "ball" keeps both "Football" and
-     * "BALLista". The query and every game name must be non-null.
+     * Keeps games whose name contains every word of the query, ignoring case, accents and
+     * punctuation, and orders them by how closely they match: an exact name first, then names that
+     * start with the query, then names where every word begins a word, then names holding the query
+     * as one phrase, then the rest; games of equal rank keep the session list's order. "ball" keeps
+     * both, with "BALLista" before "Football"; "wars origins" keeps "Space Wars: Origins" and
+     * "cafe" keeps "Café Racer". A query with no letters or digits restores the full list. The
+     * query and every game name must be non-null.
      */
     public void filterGameVideos(String query)
     {
         filteredGames.clear();
 
+        String normalizedQuery = normalizeForSearch(query);
+        if(normalizedQuery.isEmpty())
+        {
+            clearSearch();
+            return;
+        }
+        String[] words = normalizedQuery.split(" ");
+
+        List<ScoredGame> matches = new ArrayList<>();
         for(int i = 0; i < allGames.size(); i++)
         {
-            if(allGames.get(i).getName().toLowerCase().contains(query.toLowerCase()))
-                filteredGames.add(allGames.get(i));
-        }
+            int rank = scoreMatch(normalizeForSearch(allGames.get(i).getName()), normalizedQuery, words);
+            if(rank != NO_MATCH)
+                matches.add(new ScoredGame(allGames.get(i), rank));
+        }
+
+        // Collections.sort is stable, so games of equal rank keep the session list's order.
+        Collections.sort(matches, new Comparator<ScoredGame>()
+        {
+            @Override
+            public int compare(ScoredGame a, ScoredGame b)
+            { return Integer.compare(a.rank, b.rank); }
+        });
+        for(int i = 0; i < matches.size(); i++)
+            filteredGames.add(matches.get(i).game);
 
         // With no matches the adapter keeps its previous list and is only hidden; INVISIBLE keeps
         // the list's space in the layout while the placeholder shows.
@@ -179,6 +232,18 @@
     }
 
     /**
+     * Lowercases the text, strips accents and turns every run of other characters than letters and
+     * digits into one space, so the result holds only words separated by single spaces.
+     */
+    private static String normalizeForSearch(String text)
+    {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "")
+                         .replaceAll("[^\\p{L}\\p{N}]+", " ")
+                         .trim();
+    }
+
+    /**
      * Empties the filtered list, hands the adapter the full list, shows the list and hides the
      * placeholder.
      */
@@ -190,9 +255,51 @@
         noVideosTv.setVisibility(View.GONE);
     }
 
+    /**
+     * Ranks a normalised name against the normalised query and its words; returns NO_MATCH when
+     * the name lacks any of the words.
+     */
+    private static int scoreMatch(String name, String query, String[] words)
+    {
+        boolean allStartWords = true;
+        for(String word : words)
+        {
+            if(!name.contains(word))
+                return NO_MATCH;
+            if(!containsAtWordStart(name, word))
+                allStartWords = false;
+        }
+
+        if(name.equals(query))
+            return RANK_EXACT;
+        if(name.startsWith(query))
+            return RANK_PREFIX;
+        if(allStartWords)
+            return RANK_WORD_STARTS;
+        if(name.contains(query))
+            return RANK_PHRASE;
+        return RANK_SCATTERED;
+    }
+
     private void showZeroSearchResults()
     {
         noVideosTv.setVisibility(View.VISIBLE);
         gamesRv.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Tells whether the word occurs in the normalised name at the start of one of its words, that
+     * is at the very beginning or right after a space.
+     */
+    private static boolean containsAtWordStart(String name, String word)
+    {
+        int index = name.indexOf(word);
+        while(index >= 0)
+        {
+            if(index == 0 || name.charAt(index - 1) == ' ')
+                return true;
+            index = name.indexOf(word, index + 1);
+        }
+        return false;
+    }
 }
